A stored share code can be replaced but never cleared. Saving an empty or null value over an existing entry leaves the old value in place, so an outdated code stays for good. Callers need a way to drop the entry for a given share parameter and learn whether anything was dropped. Saving, including with a blank value, must behave as it does now.

In `updateCode`, `dbsharevalue` only goes into the `ContentValues` when `shareValue` is neither null nor empty. A blank value therefore means "keep what is there", and the comment above that condition says so. That is a reasonable rule for saving, but it closes the only route a caller might try for clearing an entry. If the row for parameter "k" holds "A1", an update with "" leaves "A1" in the column and only refreshes `writetime`. The caller asked for nothing to be stored and still has the old code.

The obvious alternative is to let a blank value overwrite the column. I don't want that, because it silently changes what an existing call means: `ShareUtils` already saves and queries a share code under one fixed key, and a blank code reaching the save there would start wiping a good value. It would also leave an empty row behind instead of no row. A separate public `deleteCode` keeps the two intentions apart: blank on save still keeps the value, and removal has to be asked for by name. I also extend the comment in `updateCode` to point there, since that condition is where someone wondering why a value won't clear will end up.

The new method takes the writable database, calls `onBeforeAccess` and then deletes with `dbshareparam=?`. With "k" holding "A1", `deleteCode("k")` removes the row and returns 1; calling it again matches nothing and returns 0. If several rows share a parameter they all go, which matters because removing only one could let another old value surface on the next read. An exception from the delete is swallowed and leaves the initial -1, so a caller can tell a failure from an absent entry. That is the same convention as `updateData`, which also starts at -1.

A null parameter needs a decision. I bind it as `"" + shareParam`, so it becomes the text "null" and matches only rows holding that text; it never turns into a condition that empties the table. A row whose `dbshareparam` is SQL NULL is not matched by `=?` either, so `deleteCode` won't touch it. I accept that and say it in the method's comment, because a delete that quietly reaches further than its argument is the worse mistake.

A test should save "A1" under "k", save "" over it and check that "A1" is still returned, which pins the blank rule. Then it should delete "k", expect 1 and a null query result, and delete again expecting 0. A second parameter stored alongside should survive, and two rows inserted directly with the same parameter should give 2. Saving "k" again after the delete should probably take the insert path and work as for a new key; that is worth one more assertion.

@@ -68,7 +68,8 @@
 
 		values.clear();
 
-		// A null or empty value keeps the stored value and only refreshes writetime.
+		// A null or empty value keeps the stored value and only refreshes writetime. Use
+		// deleteCode to get rid of a stored value.
 		if (shareValue != null && !shareValue.isEmpty()) {
 			values.put("dbsharevalue", shareValue);
 		}
@@ -92,6 +93,34 @@
 
 		}
 		return updateData;
+	}
+
+	/**
+	 * Removes every row stored under this parameter. Returns how many rows were removed, 0 if
+	 * there was none, or -1 after an exception.
+	 */
+	public int deleteCode(String shareParam) {
+
+		SQLiteDatabase db = ShareDatabase.getInstance(context)
+				.getWritableDb();
+
+		int deleteData = -1;
+
+		this.onBeforeAccess(db);
+
+		try {
+
+			// A null parameter is bound as the text "null", just as in updateCode, so rows whose
+			// dbshareparam is NULL are never matched.
+			deleteData = db.delete(TABLE_NAME,
+					"dbshareparam=?", new String[] { ""
+							+ shareParam
+							});
+
+		} catch (Exception e) {
+
+		}
+		return deleteData;
 	}
 
 	public long saveCode(String shareParam, String shareValue) {
